Photos loaded through getCompressedBitmap can come back lying on their side, upside down or mirrored. Many cameras store the pixels as the sensor saw them and record the intended orientation in the EXIF data, which we ignore. The 1440 px height limit is also applied to the stored height, not the height the user sees.

Please return such images the way they are meant to be viewed, with the limit applied to that height, on Android 7.0 and newer. Images without a usable orientation must load exactly as now, and a missing URI must still give null.

getCompressedBitmap does a bounds-only decode, hands outHeight to sampleSizeByHeight, runs the full decode with the resulting sample size and returns whatever BitmapFactory produced. BitmapFactory gives back the pixels in the order they are stored. It does not act on the EXIF orientation tag, and nothing in the function looks at that tag either. A portrait photo from a camera that stores landscape pixels plus a "rotate by 90 degrees" marker therefore reaches the caller sideways.

The same gap spoils the size limit. The header promises at most 1440 px of height, but outHeight is the height of the stored pixels. When the orientation swaps the axes, the height the user sees is outWidth. If I only rotated the finished bitmap and left the sampling alone, the picture would stand upright but could exceed the limit, so both halves have to change together.

Take a photo stored 4000 wide and 2250 high with ORIENTATION_ROTATE_90. Today outHeight is 2250, the sample size is 2 because 2250/2 = 1125 is no longer above 1440, and the caller gets a sideways bitmap of 2000 by 1125. Rotation alone would make that 1125 by 2000, well over the limit. With the viewed height of 4000 the sample size becomes 4, the decode yields about 1000 by 562, and after turning the caller holds an upright bitmap of about 562 by 1000. The cost is that some rotated photos come out smaller than before, which is what the limit asks for.

For an ordinary image nothing moves. A file 3000 high with a normal orientation, or with no tag at all, still passes 3000 to sampleSizeByHeight and still gets 4. The orientation step then hands back the very same bitmap object, without a copy. Values outside the known set, including the undefined 0, take that path too, so a damaged tag cannot distort a picture.

I read the tag with the platform's android.media.ExifInterface, since the file already leans on the Android framework and this needs no new dependency. Its stream constructor exists only from API 24, and I don't know the project's minimum version for certain, so a check on Build.VERSION.SDK_INT guards it. Below that level the function reports a normal orientation and images load as they do now. The androidx variant would cover older devices, but adding a dependency goes beyond this one fix. Another route would be to query the media store for an orientation column, but a content URI can come from any provider, and many of them probably don't offer that column, whereas the tag travels with the file.

Reading the tag needs a stream of its own, because the bounds decode has consumed and closed the first one. I do it right after that decode, inside the same try block. That way a missing URI has already thrown FileNotFoundException at the first open, and is logged once and answered with null as before. The header says the URI is opened twice, which stops being true where the tag is read, so that comment has to be corrected along with the code.

A failure while reading the tag should not cost the user the picture. The helper catches IOException, which also covers FileNotFoundException, logs a warning and falls back to a normal orientation. If openInputStream returns null, the result is the same fallback. The full decode then goes ahead and decides for itself whether the image is available.

There are eight defined orientations, and I handle all of them instead of only the three plain rotations, since the mirrored ones cost just a few more branches. The two that combine a mirror with a quarter turn need care with order: rotating by 90 and then scaling x by -1 sends (x, y) to (y, x), which is the transpose, and starting from -90 gives the transverse. Those two and the plain quarter turns are exactly the four cases where width and height trade places. Once Bitmap.createBitmap has produced a turned copy, I recycle the source, which never leaves this function, so the two bitmaps coexist only briefly and at the already reduced size.

sampleSizeByHeight itself stays untouched. ImagePickerImpl passes it info.size.height for an image decoder, and that use has nothing to do with the tag read here. What still has to be checked is whether any caller of getCompressedBitmap already rotates the result on its own. I think it unlikely, but such code would now turn the picture twice.

A test should use small JPEGs with asymmetric content, one for each orientation, and compare corner colours and dimensions after loading. One case should be the 4000 by 2250 photo marked for a quarter turn, asserting that the result is taller than wide and no higher than 1440. Further cases should pin an untagged image to its present dimensions and confirm that a URI that cannot be found still yields null. They need to run on API 24 or later to see the turned results.

@@ -1,18 +1,23 @@
 /*
  * Loads images from content URIs downsampled to at most 1440 px high, and turns bitmaps into JPEG
- * byte streams. getCompressedBitmap opens the URI twice: a bounds-only decode supplies outHeight
- * to sampleSizeByHeight, whose power-of-two result drives the full decode.
+ * byte streams. getCompressedBitmap opens the URI up to three times: a bounds-only decode and the
+ * EXIF orientation supply the height as viewed to sampleSizeByHeight, whose power-of-two result
+ * drives the full decode. The decoded bitmap is then turned upright.
  */
 package com.telvovel.mobileapp.internal.utils
 
 import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
 
 private const val HEIGHT_WQHD_1440p = 1440
@@ -37,6 +42,7 @@
 fun Uri.getCompressedBitmap(contentResolver: ContentResolver): Bitmap? {
     var inputStream: InputStream?
     var bitmap: Bitmap? = null
+    var orientation = ExifInterface.ORIENTATION_NORMAL
     BitmapFactory.Options().apply {
         var scale = 0
         // First pass only reads the bounds to choose a sample size
@@ -48,9 +54,12 @@
             inputStream.use {
                 BitmapFactory.decodeStream(it, null, this)
             }
-            // Example: outHeight 3000 gives 4, since 3000/2 = 1500 is still above 1440 but 3000/4
+            orientation = this@getCompressedBitmap.readExifOrientation(contentResolver)
+            // A quarter turn makes the stored width the height the user sees.
+            val viewedHeight = if (swapsWidthAndHeight(orientation)) outWidth else outHeight
+            // Example: a height of 3000 gives 4, since 3000/2 = 1500 is still above 1440 but 3000/4
             // = 750 is not.
-            scale = BitmapUtils.sampleSizeByHeight(outHeight)
+            scale = BitmapUtils.sampleSizeByHeight(viewedHeight)
         } catch (e: FileNotFoundException) {
             Log.e(BitmapUtils.TAG, "getCompressedBitmap()", e)
             return null
@@ -70,7 +79,60 @@
             return null
         }
     }
-    return bitmap
+    return bitmap?.applyExifOrientation(orientation)
+}
+
+/**
+ * The EXIF orientation of the image, or ORIENTATION_NORMAL if it has none or it cannot be read.
+ */
+private fun Uri.readExifOrientation(contentResolver: ContentResolver): Int {
+    // ExifInterface accepts a stream only from API 24 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+    return try {
+        contentResolver.openInputStream(this)?.use {
+            ExifInterface(it).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } ?: ExifInterface.ORIENTATION_NORMAL
+    } catch (e: IOException) {
+        Log.w(BitmapUtils.TAG, "readExifOrientation()", e)
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+private fun swapsWidthAndHeight(orientation: Int): Boolean = when (orientation) {
+    ExifInterface.ORIENTATION_TRANSPOSE,
+    ExifInterface.ORIENTATION_ROTATE_90,
+    ExifInterface.ORIENTATION_TRANSVERSE,
+    ExifInterface.ORIENTATION_ROTATE_270 -> true
+    else -> false
+}
+
+/**
+ * Returns the receiver itself when there is nothing to turn; otherwise the receiver is recycled.
+ */
+private fun Bitmap.applyExifOrientation(orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        else -> return this
+    }
+    val turned = Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+    if (turned !== this) recycle()
+    return turned
 }
 
 object BitmapUtils {
